Arrays built from a collection silently lose elements. Nulls, characters, nested lists, maps and number types such as Short add nothing, so later values move to the wrong index and the array is shorter than its source. Every item should yield one element in its own position: characters as strings, remaining numbers as numbers, nested collections as nested arrays, and nulls or unconvertible values as JSON null.

The loop in `invoke` takes each item and runs it through a chain of `instanceof` checks that ends with `Parcelable`. There is no final `else`, so an item that matches nothing is consumed from the iterator and leaves no trace in `arrayBuilder`. The comment above the chain even records this: the list "a", 1, null, 'c' comes out as ["a",1]. Whoever reads the JSON cannot tell that two items existed, and had the null stood first, everything after it would sit one index too low.

What I want is a simple rule: one item in, one element out. Types with an obvious JSON form should get it. A character becomes a string, and a Short, Byte or BigDecimal goes through the same `JsonPrimitive` call the Long branch uses. A nested collection gets its own builder, filled by another `JsonArrayFiller`, so it follows the same rule at every depth. Null, maps and anything else end in a final branch that adds `JsonNull.INSTANCE`. Turning maps into objects would need a decision about non-string keys, so I leave that out; a null at least holds the slot. Skipping only the unconvertible values would be smaller, but the indexes would still drift.

The order of the checks matters. I put the new branches after `Parcelable`, so a value that already converts keeps its present result, including a collection or number class that also implements `Parcelable`. I test nested values against `Collection` rather than `Iterable`, because a `java.nio.file.Path` is an `Iterable` whose single name yields itself again and would recurse without end. A list that contains itself would still overflow the stack where today it is skipped; I accept that, since such a list has no finite JSON form anyway.

With the present lines, "a", 1, null, 'c' gives ["a",1]; with the new ones it gives ["a",1,null,"c"]. A list holding the list 1, 2, then a Short 3, then a `HashMap` gives [] today and will give [[1,2],3,null]. `BundleConverter` keeps constructing the filler with a value and invoking it on its builder as before, but the arrays it gets can now be longer and contain nulls. Whether anything downstream relies on the shorter arrays still has to be checked.

Both comments need mending: the header speaks of one element per supported value, and the loop comment describes the dropping. The latter also lists nested bundles among the values that add nothing, although `Bundle` implements `Parcelable` and so reaches `parcelableToJson`; the new wording drops that claim. A test should pin down the two lists above, a null in first position, an empty nested list becoming [], and the result having as many elements as the source.

@@ -1,7 +1,7 @@
 /*
- * Fills a JsonArrayBuilder from the collection held in items, adding one element per supported
- * value in iteration order. BundleConverter creates it for Collection values and invokes it on a
- * new builder.
+ * Fills a JsonArrayBuilder from the collection held in items, adding exactly one element per item
+ * in iteration order. BundleConverter creates it for Collection values and invokes it on a new
+ * builder; a collection nested in items is filled the same way by another instance.
  */
 package app.pelridex;
 
@@ -10,6 +10,7 @@
 import kotlin.jvm.internal.Lambda;
 import android.os.Parcelable;
 
+import java.util.Collection;
 import java.util.Iterator;
 
 import kotlinx.serialization.json.JsonArrayBuilder;
@@ -39,9 +40,10 @@
                 break;
             }
             Object next = iterator.next();
-            // Only strings, the four number types, booleans and Parcelables are added. Nulls,
-            // nested bundles, lists, maps and characters add nothing, so the list ["a", 1, null,
-            // 'c'] becomes ["a",1].
+            // Every item adds exactly one element, so indexes in the array match the collection.
+            // Characters become strings and nested collections nested arrays. Nulls, maps and
+            // other values without a conversion become JSON null, so the list ["a", 1, null, 'c']
+            // becomes ["a",1,null,"c"].
             if (next instanceof String) {
                 arrayBuilder.add(JsonElementKt.JsonPrimitive((String) next));
             } else if (next instanceof Integer) {
@@ -57,6 +59,18 @@
                 arrayBuilder.add(JsonElementKt.JsonPrimitive((Number) next));
             } else if (next instanceof Parcelable) {
                 arrayBuilder.add(BundleConverter.parcelableToJson((Parcelable) next));
+            } else if (next instanceof Number) {
+                // Short, Byte and any other number type without a branch above.
+                arrayBuilder.add(JsonElementKt.JsonPrimitive((Number) next));
+            } else if (next instanceof Character) {
+                arrayBuilder.add(JsonElementKt.JsonPrimitive(next.toString()));
+            } else if (next instanceof Collection) {
+                JsonArrayBuilder nestedBuilder = new JsonArrayBuilder();
+                new JsonArrayFiller(next).invoke(nestedBuilder);
+                arrayBuilder.add(nestedBuilder.build());
+            } else {
+                // Hold the slot so that the items after this one keep their index.
+                arrayBuilder.add(JsonNull.INSTANCE);
             }
         }
         return Unit.INSTANCE;
